Declaring a tag with a range or a phase condition is noisier than it should be. The same phase condition text is retyped on every second- and third-phase entry, so one typo would give a tag a wrong condition without any compile error. Entries with only a range, or only a condition, still have to spell out null for the parts they do not use. Defaults are also set both at the fields and in the constructors. Please remove this repetition. Every tag must keep its name, position, category, type, unit, statistic flag, limits and condition exactly as today.

The enum describes each tag with seven values: category, data type, unit, a statistic flag, a low limit, a high limit and a condition. Lombok supplies the constructor that takes all seven, and two handwritten ones cover shorter cases, with three arguments and with four. The short forms handle a plain tag well. As soon as an entry has a range or a condition, the only option is the seven-argument form, and that is where the repetition comes from.

The condition text is the part that worries me most. The value "config,outputPhaseNumber,2|3|null" is typed out for outputVolt2, outputCurrent2, loadPercent2, loadWatt2, loadVa2 and bypassVolt2, and the phase 3 counterpart appears just as often. The input side has its own pair on inputVolt2 and inputVolt3. These are small structured strings, three comma-separated parts with a list split by bars inside the last one. The compiler sees only a String, so a dropped bar or a misspelt tag name would pass unnoticed and probably surface much later, wherever the condition is evaluated.

The second awkwardness is the filler nulls. loadWatt2 needs only a condition, yet it passes false, null, null and then the condition. inputFreq needs only a range, yet it ends with a null for a condition it does not have. With three adjacent String parameters, a reader has to count positions to know which null means what, and a writer who miscounts still gets code that compiles.

The third is smaller. needStatistic, lowLimit, upLimit and condition carry field initializers, while the constructors also decide those values. The four-argument constructor assigns four fields by hand and leans on the initializers for the other three, whereas the Lombok one overwrites everything. So the defaults live in two places, and the comment on needStatistic has to explain that its initializer is always overwritten.

For the conditions, I want one named value for each of the four distinct texts, kept in a small private holder nested in the enum. Enum constants are the first thing in the body, and their arguments cannot refer by simple name to a static field of the same enum declared further down. A nested class avoids that forward reference, and because the values are compile-time constants there is no initialization order to think about. The names follow the tag's phase, so OUTPUT_PHASE_2 is the condition for a phase 2 output tag.

I considered assembling the text from a tag name and a list of phases. That would remove slightly more duplication, but there are only four values, and the assembled form could no longer be found by searching for the literal. Whatever reads getCondition() probably splits on the comma and the bar, so keeping the exact text in plain sight is worth more than saving four lines.

For the nulls, I add two constructors that match the shapes the entries really have. One takes the three basic values plus a condition, which suits the phase 2 and 3 entries for loadWatt, loadVa and bypassVolt. The other takes the statistic flag and both limits and leaves the condition null, which suits inputVolt1, inputFreq, loadPercent, batVoltN and similar entries. Entries with both a range and a condition, such as inputVolt2, already use all the parameters meaningfully, so they stay on the Lombok constructor and only swap the literal for the named value.

I stop there on purpose. A further form for a range without the flag would save one false per entry, but each extra overload makes it harder to tell which one a line selects. Naming the limits is also tempting, since "0" and "1000" recur, but those are short, readable at the entry, and equal only by coincidence between volts, amperes and percent. A shared name would suggest a link between them that does not exist.

The four-argument form with a boolean loses its purpose. batRemainTime is the entry that uses it, and it passes false, which is what the three-argument form already gives. I move batRemainTime to the short form and drop that constructor. Enum constructors cannot be called from outside the enum, so no caller can depend on it. The new condition form also has four arguments, but its last one is a String rather than a boolean, so the two could not be confused in any case.

With every handwritten constructor delegating to the seven-argument one, the field initializers can go and the fields can be final. This matters for Lombok: a final field that keeps its initializer is left out of the generated constructor, so final and the removed initializers have to come together. Lombok then still generates all seven parameters in declaration order, and the getters keep their names, including isNeedStatistic(), which TagUtils calls.

Two entries show that the results hold. Today loadWatt2 passes false, null, null and "config,outputPhaseNumber,2|3|null", so isNeedStatistic() is false, both limits are null and getCondition() returns that text. Afterwards it passes only PhaseCondition.OUTPUT_PHASE_2, the delegating constructor fills in false, null and null, and the getters return the same four values. upsTemperature today passes true, "-1000", "1000" and null; afterwards it passes the first three, and the constructor supplies the null condition.

The edge case to watch is mixing up the phases while replacing literals, because a phase 3 tag with the phase 2 condition would compile and look plausible. bypassVolt2 and bypassVolt3 deserve a second look as well: they are bypass inputs by their comments, yet their condition names outputPhaseNumber. I keep that as it is, since changing it would alter behaviour, and this work is only about how the entries are written.

Several comments have to move along with the code. The class comment says that entries with limits or a condition use the Lombok constructor, which will hold only for entries with both. The comment above loadWatt2 says the full form is needed, which stops being true. The notes on needStatistic and on the limits speak of initializers and of the seven-argument form, so they need new wording too. The comment above loadVa2 still fits and can stay.

A test should pin the values rather than the constructors. The useful one walks over DataTag.values() and compares the flag, both limits and the condition with a table recorded before the change, which catches a swapped phase or a lost limit in any entry. If that feels heavy, the minimum is one tag of each shape: batRemainTime with nothing extra, loadVa3 with only a condition, batCapacity with only a range, outputCurrent2 with both, and batVoltP with the statistic flag set. Names and order are untouched, so callers that look values up through name() keep working.

@@ -18,8 +18,9 @@
 
 /**
  * Lombok generates a private constructor taking all seven fields in declaration order (category,
- * dataType, dataUnit, needStatistic, lowLimit, upLimit, condition). Entries with limits or a
- * condition use it. The getter for needStatistic comes out as isNeedStatistic().
+ * dataType, dataUnit, needStatistic, lowLimit, upLimit, condition). The shorter constructors
+ * delegate to it, and entries with both limits and a condition use it directly. The getter for
+ * needStatistic comes out as isNeedStatistic().
  */
 @AllArgsConstructor
 @Getter
@@ -40,76 +41,75 @@
 	status(DataCategory.realtime, INTEGER, NONE),
 
 	/* the 1th Input Volt 第一相输入电压有效值*/
-	inputVolt1(DataCategory.realtime, FLOAT, DataUnit.V, true, "0", "1000", null),
+	inputVolt1(DataCategory.realtime, FLOAT, DataUnit.V, true, "0", "1000"),
 	/* the 2th Input Volt 第二相输入电压有效值*/
-	inputVolt2(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", "config,inputPhaseNumber,2|3|null"),
+	inputVolt2(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", PhaseCondition.INPUT_PHASE_2),
 	/* the 3th Input Volt 第三相输入电压有效值*/
-	inputVolt3(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", "config,inputPhaseNumber,3|null"),
+	inputVolt3(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", PhaseCondition.INPUT_PHASE_3),
 	/* Input Voltage fre 输入频率*/
-	inputFreq(DataCategory.realtime, FLOAT, DataUnit.Hz, false, "0", "100", null),
+	inputFreq(DataCategory.realtime, FLOAT, DataUnit.Hz, false, "0", "100"),
 
 	/* the 1th Output Volt 第一相输出电压有效值*/
-	outputVolt1(DataCategory.realtime, FLOAT, DataUnit.V, true, "0", "1000", null),
+	outputVolt1(DataCategory.realtime, FLOAT, DataUnit.V, true, "0", "1000"),
 	/* the 2th Output Volt 第二相输出电压有效值*/
-	outputVolt2(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", "config,outputPhaseNumber,2|3|null"),
+	outputVolt2(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", PhaseCondition.OUTPUT_PHASE_2),
 	/* the 3th Output Volt 第三相输出电压有效值*/
-	outputVolt3(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", "config,outputPhaseNumber,3|null"),
+	outputVolt3(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", PhaseCondition.OUTPUT_PHASE_3),
 	/**
 	 * Has the same 0 to 100 range as inputFreq and, like it, no phase condition, so it applies
 	 * whatever the phase count.
 	 */
-	outputFreq(DataCategory.realtime, FLOAT, DataUnit.Hz, false, "0", "100", null),
+	outputFreq(DataCategory.realtime, FLOAT, DataUnit.Hz, false, "0", "100"),
 	/* the 1th Output Current 第一相输出电流 */
-	outputCurrent1(DataCategory.realtime, FLOAT, DataUnit.A, false, "0", "1000", null),
+	outputCurrent1(DataCategory.realtime, FLOAT, DataUnit.A, false, "0", "1000"),
 	/* the 2th Output Current 第二相输出电流 */
-	outputCurrent2(DataCategory.realtime, FLOAT, DataUnit.A, false, "0", "1000", "config,outputPhaseNumber,2|3|null"),
+	outputCurrent2(DataCategory.realtime, FLOAT, DataUnit.A, false, "0", "1000", PhaseCondition.OUTPUT_PHASE_2),
 	/* the 3th Output Current 第三相输出电流 */
-	outputCurrent3(DataCategory.realtime, FLOAT, DataUnit.A, false, "0", "1000", "config,outputPhaseNumber,3|null"),
+	outputCurrent3(DataCategory.realtime, FLOAT, DataUnit.A, false, "0", "1000", PhaseCondition.OUTPUT_PHASE_3),
 	/* the Output Load 输出负载百分比 */
-	loadPercent(DataCategory.realtime, INTEGER, DataUnit.PERCENT, true, "0", "1000", null),
+	loadPercent(DataCategory.realtime, INTEGER, DataUnit.PERCENT, true, "0", "1000"),
 	/* the 1th Output Load % 第一相输出负载百分比 */
-	loadPercent1(DataCategory.realtime, INTEGER, DataUnit.PERCENT, false, "0", "1000", null),
+	loadPercent1(DataCategory.realtime, INTEGER, DataUnit.PERCENT, false, "0", "1000"),
 	/**
 	 * Phase 2 and 3 load entries carry the outputPhaseNumber condition. loadPercent and
 	 * loadPercent1 carry none.
 	 */
-	loadPercent2(DataCategory.realtime, INTEGER, DataUnit.PERCENT, false, "0", "1000", "config,outputPhaseNumber,2|3|null"),
-	loadPercent3(DataCategory.realtime, INTEGER, DataUnit.PERCENT, false, "0", "1000", "config,outputPhaseNumber,3|null"),
+	loadPercent2(DataCategory.realtime, INTEGER, DataUnit.PERCENT, false, "0", "1000", PhaseCondition.OUTPUT_PHASE_2),
+	loadPercent3(DataCategory.realtime, INTEGER, DataUnit.PERCENT, false, "0", "1000", PhaseCondition.OUTPUT_PHASE_3),
 	/* the 1th Output Watts 第一相输出有功功率*/
 	loadWatt1(DataCategory.realtime, INTEGER, DataUnit.W),
 	/**
-	 * Null limits with a condition leave lowLimit and upLimit null and set only condition. The
-	 * 3-argument constructor cannot express this, so the full form is needed.
-	 */
-	loadWatt2(DataCategory.realtime, INTEGER, DataUnit.W, false, null, null, "config,outputPhaseNumber,2|3|null"),
-	loadWatt3(DataCategory.realtime, INTEGER, DataUnit.W, false, null, null, "config,outputPhaseNumber,3|null"),
+	 * Only the condition is set here. lowLimit and upLimit stay null, as they do for loadWatt1.
+	 */
+	loadWatt2(DataCategory.realtime, INTEGER, DataUnit.W, PhaseCondition.OUTPUT_PHASE_2),
+	loadWatt3(DataCategory.realtime, INTEGER, DataUnit.W, PhaseCondition.OUTPUT_PHASE_3),
 	/* the 1th Output Volt-Amps 第一相输出视在功率*/
 	loadVa1(DataCategory.realtime, INTEGER, DataUnit.VA),
 	/**
 	 * Same pattern as loadWatt2 and loadWatt3: phase 1 uses the short constructor, and phases 2
 	 * and 3 add only the outputPhaseNumber condition.
 	 */
-	loadVa2(DataCategory.realtime, INTEGER, DataUnit.VA, false, null, null, "config,outputPhaseNumber,2|3|null"),
-	loadVa3(DataCategory.realtime, INTEGER, DataUnit.VA, false, null, null, "config,outputPhaseNumber,3|null"),
+	loadVa2(DataCategory.realtime, INTEGER, DataUnit.VA, PhaseCondition.OUTPUT_PHASE_2),
+	loadVa3(DataCategory.realtime, INTEGER, DataUnit.VA, PhaseCondition.OUTPUT_PHASE_3),
 	/* the Output total Watts 输出总有功功率*/
 	loadTotalWatt(DataCategory.realtime, INTEGER, DataUnit.W),
 	/* the output total Volt-Amps 输出总视在功率*/
 	loadTotalVa(DataCategory.realtime, INTEGER, DataUnit.VA),
 	/* the Bus-P Voltage P Bus正电压*/
-	batVoltP(DataCategory.realtime, FLOAT, DataUnit.V, true, "0", "1000", null),
+	batVoltP(DataCategory.realtime, FLOAT, DataUnit.V, true, "0", "1000"),
 	/* the Bus-N Voltage N Bus负电压*/
-	batVoltN(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", null),
+	batVoltN(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000"),
 	/* the DC Bus Voltage P and N, read by the desktop tool */
-	DCBUSVoltP(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", null),
-	DCBUSVoltN(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000", null),
+	DCBUSVoltP(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000"),
+	DCBUSVoltN(DataCategory.realtime, FLOAT, DataUnit.V, false, "0", "1000"),
 	/* the UPS Temperature UPS内部温度*/
-	upsTemperature(DataCategory.realtime, FLOAT, DataUnit.CELSIUS, true, "-1000", "1000", null),
+	upsTemperature(DataCategory.realtime, FLOAT, DataUnit.CELSIUS, true, "-1000", "1000"),
 	/* 电池连接在温度sensor1，温度采样板温度，无电池仅有UPS内部温度 */
-	batTemperature(DataCategory.realtime, FLOAT, DataUnit.CELSIUS, false, "-1000", "1000", null),
+	batTemperature(DataCategory.realtime, FLOAT, DataUnit.CELSIUS, false, "-1000", "1000"),
 	/* Battery capacity 电池容量（电量）*/
-	batCapacity(DataCategory.realtime, INTEGER, DataUnit.PERCENT, false, "0", "1000", null),
+	batCapacity(DataCategory.realtime, INTEGER, DataUnit.PERCENT, false, "0", "1000"),
 	/* Battery remainder time 电池剩余运行时间*/
-	batRemainTime(DataCategory.realtime, INTEGER, DataUnit.SECOND, false),
+	batRemainTime(DataCategory.realtime, INTEGER, DataUnit.SECOND),
 	/* Battery Status 电池状态*/
 	batteryStatus(DataCategory.realtime, INTEGER, NONE),
 	/* Battery leadAcid SLA或lithium电池*/
@@ -210,9 +210,9 @@
 	/* the 1th Bypass Volt 第一相旁路输入电压有效值*/
 	bypassVolt1(DataCategory.realtime, FLOAT, DataUnit.V),
 	/* the 2th Bypass Volt 第二相旁路输入电压有效值*/
-	bypassVolt2(DataCategory.realtime, FLOAT, DataUnit.V, false, null, null, "config,outputPhaseNumber,2|3|null"),
+	bypassVolt2(DataCategory.realtime, FLOAT, DataUnit.V, PhaseCondition.OUTPUT_PHASE_2),
 	/* the 3th Bypass Volt 第三相旁路输入电压有效值*/
-	bypassVolt3(DataCategory.realtime, FLOAT, DataUnit.V, false, null, null, "config,outputPhaseNumber,3|null"),
+	bypassVolt3(DataCategory.realtime, FLOAT, DataUnit.V, PhaseCondition.OUTPUT_PHASE_3),
 	/**
 	 * Unlike inputFreq and outputFreq, bypassFreq has no range, so lowLimit and upLimit stay null.
 	 */
@@ -584,44 +584,56 @@
 	 * Only the constructors assign these fields. Lombok adds getters but no setters, so each
 	 * constant's values stay as declared.
 	 */
-	private DataCategory category;
-	private DataType dataType;
-	private DataUnit dataUnit;
-	/**
-	 * The initializer is overwritten by both constructors. In the entries shown, only inputVolt1,
-	 * outputVolt1, loadPercent, batVoltP and upsTemperature pass true.
-	 */
-	private boolean needStatistic = false;
+	private final DataCategory category;
+	private final DataType dataType;
+	private final DataUnit dataUnit;
+	/**
+	 * Only inputVolt1, outputVolt1, loadPercent, batVoltP and upsTemperature pass true.
+	 */
+	private final boolean needStatistic;
 	/**
 	 * The limits are kept as decimal strings, not numbers. For example, temperatures use "-1000"
-	 * to "1000" and voltages use "0" to "1000". A limit is null unless the seven-argument form
-	 * supplies it.
-	 */
-	private String lowLimit = null;
-	private String upLimit = null;
+	 * to "1000" and voltages use "0" to "1000". A limit is null unless the entry supplies it.
+	 */
+	private final String lowLimit;
+	private final String upLimit;
 	/**
 	 * Three comma-separated parts: the word "config", the name of a configuration tag in this
 	 * enum, and allowed values split by "|", which include the literal "null". For example,
 	 * "config,outputPhaseNumber,3|null" on phase 3 entries and "config,outputPhaseNumber,2|3|null"
 	 * on phase 2 entries. Null means the entry has no condition.
 	 */
-	private String condition = null;
-
-	/**
-	 * Delegates with needStatistic false. lowLimit, upLimit and condition keep their null
-	 * initializers.
+	private final String condition;
+
+	/**
+	 * For plain entries: needStatistic is false, and limits and condition are null.
 	 */
 	DataTag(DataCategory category, DataType dataType, DataUnit dataUnit) {
-		this(category, dataType, dataUnit, false);
+		this(category, dataType, dataUnit, false, null, null, null);
 	}
 	/**
-	 * Sets only the first four fields, so limits and condition stay null. Among the entries shown,
-	 * only batRemainTime calls this form directly, and it passes false.
-	 */
-	DataTag(DataCategory category, DataType dataType, DataUnit dataUnit, boolean needStatistic) {
-		this.category = category;
-		this.dataType = dataType;
-		this.dataUnit = dataUnit;
-		this.needStatistic = needStatistic;
+	 * For entries with a condition but no limits: needStatistic is false.
+	 */
+	DataTag(DataCategory category, DataType dataType, DataUnit dataUnit, String condition) {
+		this(category, dataType, dataUnit, false, null, null, condition);
+	}
+	/**
+	 * For entries with limits but no condition.
+	 */
+	DataTag(DataCategory category, DataType dataType, DataUnit dataUnit, boolean needStatistic,
+			String lowLimit, String upLimit) {
+		this(category, dataType, dataUnit, needStatistic, lowLimit, upLimit, null);
+	}
+
+	/**
+	 * The conditions used by the phase 2 and phase 3 entries. They sit in a nested class because
+	 * the enum constants cannot refer by simple name to static fields declared after them.
+	 */
+	private static final class PhaseCondition
+	{
+		static final String INPUT_PHASE_2 = "config,inputPhaseNumber,2|3|null";
+		static final String INPUT_PHASE_3 = "config,inputPhaseNumber,3|null";
+		static final String OUTPUT_PHASE_2 = "config,outputPhaseNumber,2|3|null";
+		static final String OUTPUT_PHASE_3 = "config,outputPhaseNumber,3|null";
 	}
 }
